Every toast sets up its own main-thread dispatching even when no dismiss callback is registered, and showing the same toast again allocates fresh callback plumbing each time. Cut this repeated allocation when creating and showing toasts, keeping callback timing, thread and count exactly as they are.

Each CustomToast instance holds a Handler bound to the main looper, created with the object. It is only used inside the callback != null branch of show, so a toast without a callback pays for a Handler it never touches. In that same branch every show builds a new anonymous Runnable whose only job is to call callback.onDismiss() on the enclosing toast. Nothing in it varies between calls, so repeated shows produce identical objects.

The handler carries no state belonging to a toast, only the main looper, so one static instance can serve them all. The Runnable does depend on the toast, so it stays per instance, but I create it on the first show that needs it and keep it in a field. Building it eagerly next to the handler would be simpler, yet it would charge toasts without a callback for something they never post. The gain is modest: layout work probably still dominates the cost of a toast, and a toast shown once with a callback saves only its Handler.

Take one toast with a callback shown three times: today that makes one Handler and three Runnables, while afterwards it makes one Runnable and uses the shared Handler. Fifty toasts with no callback make fifty Handlers today and need just the single shared one afterwards. The payment code builds toasts through the Builder with a callback, so it benefits from the shared Handler without any change on its side.

Posting the same Runnable repeatedly is safe, because each postDelayed queues a separate message, so three shows still give three onDismiss calls, each after durationMs. The Runnable reads the callback field when it runs, just as the anonymous one does, so a callback replaced while a post is pending is still the one invoked. The static Handler keeps no toast alive by itself; only a pending message does, as today. A test should pin down that two shows of one toast deliver two callbacks on the main thread, and that a replaced callback receives the pending one.

@@ -90,8 +90,14 @@
 
     /**
      * Bound to the main looper, so the callback runs on the UI thread whichever thread calls show.
+     * Holds no per-toast state, so all toasts share it.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created by the first show that has a callback, then reused by later shows.
+     */
+    private Runnable dismissRunnable;
 
     private Toast toast;
     private TextView titleView;
@@ -156,12 +162,15 @@
         if (callback != null) {
             // If setDuration was never called, durationMs is 0 and the callback runs on the next
             // main-loop turn; each show call posts its own callback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onDismiss();
-                }
-            }, durationMs);
+            if (dismissRunnable == null) {
+                dismissRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDismiss();
+                    }
+                };
+            }
+            MAIN_HANDLER.postDelayed(dismissRunnable, durationMs);
         }
     }
 }
